The notes screen can stack up to three overlays at once: the add/edit sheet, the reminder overlay and the reorder dialog. Each decides on its own whether to appear, so if the sheet is open while a reminder is pending or a reorder is requested, they all draw on top of each other. Screens that want one overlay at a time have no way to ask for it. Add an opt-in option so that only the highest-priority pending overlay shows and the others wait, without losing their state. Existing callers must keep today's stacking behaviour.

Right now the body of `invoke` draws the main notes screen and then makes three separate visibility decisions. The sheet is visible whenever the `AddEditNotesDialogUiData` held in `sheetStateHolder` has a `state` other than `LoadState.HIDDEN`. The reminder overlay is visible whenever `reminderEnabledState` holds `true`. The reorder dialog is composed whenever `reorderDialogState` holds anything other than `ComposeLocalKey.LOCAL_KEY_ONE`. None of these conditions looks at the others, so all three can be true at once. In that case the sheet, the reminder overlay and the reorder dialog all land on screen together, and they are layered only by the order in which they are emitted.

Nothing is broken for a screen that accepts this, and callers that build this lambda today presumably rely on the current behaviour. That is why the new behaviour has to be opt-in. The gap is that a screen which wants exactly one overlay at a time has no switch. The only alternative is for every caller to keep the three states mutually exclusive itself, and the view model has no single place that does that.

I want a boolean option, `exclusiveOverlays`. When it is false, every decision stays exactly as it is today. When it is true, the overlays take a fixed priority: the sheet first, then the reminder overlay, then the reorder dialog. A lower-priority overlay is held back while a higher-priority one is showing. This order follows the order in which the lambda already emits them, and it matches how disruptive each one is. The sheet is an active edit. The reminder is a follow-up to a note. The reorder dialog is a bulk action that can sensibly wait.

An important choice is that waiting never writes to any state. The reminder state stays `true` and the reorder state keeps its non-`LOCAL_KEY_ONE` value. Only the computed visibility changes. I could have cleared the lower-priority state from here instead, for example by calling the view model's dismiss action for the reorder dialog. That would silently throw away a pending request, and it would be a side effect during composition, which this lambda avoids everywhere else. Because the state is untouched, the waiting overlay simply appears on the next recomposition after the blocking one goes away. The visibility blocks are state-driven, so the reminder will animate in just as it would had it been requested at that moment.

The lambda is built through a public constructor with thirteen parameters. I keep that signature and make it delegate to a new fourteen-parameter constructor, passing `false`. Every existing construction site therefore compiles and behaves as before. Only screens that pass `true` explicitly get the new rule. The new constructor holds the field assignments that used to live in the old one, plus the assignment of the new field. The field is `public final` like its siblings, in keeping with the class's style.

In `invoke`, the sheet decision is unchanged, because the sheet has top priority and nothing can block it. For the reminder I first read the raw value into a local, which keeps the existing unboxing cast of `(Boolean) reminderEnabledState.getValue()` and its requirement that the value is non-null. I then compute `reminderVisible` as that value AND NOT (`exclusiveOverlays` AND `sheetVisible`). The visibility call keeps its arguments, including the `196608, 30` flags and the same `CalendarComposeLambda` content. Only the boolean it receives can now differ when the option is on.

For the reorder dialog I compute `reorderBlocked` as `exclusiveOverlays` AND (`sheetVisible` OR `reminderVisible`), and I put it in front of the existing `Intrinsics.areEqual` check. Using the already-adjusted `reminderVisible` rather than the raw reminder value is deliberate. If the reminder is itself waiting behind the sheet, it should not also count as a blocker once the sheet is gone. Since `reminderVisible` is already false whenever the sheet is visible in exclusive mode, the OR leaves the dialog blocked by whichever overlay is actually on screen. The cast of `state.getValue()` to `ReorderDialogState` only runs inside the branch, so no new cast is reached in a case that used to skip it.

Here is a concrete case: the sheet state is something other than `HIDDEN`, the reminder state is `true`, and the reorder state is some `ReorderDialogState`. Today, and with the option off, `sheetVisible` is true, `reminderVisible` is true, and the reorder dialog is composed, so three overlays stack. With the option on, `sheetVisible` is true, `reminderVisible` is false and `reorderBlocked` is true, so only the sheet shows. When the sheet state becomes `HIDDEN`, the next pass gives `sheetVisible` false and `reminderVisible` true, and `reorderBlocked` stays true because the reminder is now showing. So the reminder appears and the dialog still waits. Only after the reminder state turns `false` does the dialog come up, with the pager value widened to float exactly as before.

A second case covers a lone request: the sheet is `HIDDEN`, the reminder is `false`, and the reorder state differs from `LOCAL_KEY_ONE`. Both modes give `reorderBlocked` false and compose the dialog. This shows the option never hides an overlay that has nothing in front of it.

The skip path at the top of `invoke` is not touched. When the flags masked with 11 equal 2 and the composer can skip, nothing is evaluated, which is correct. The new field is a constructor constant, so it cannot change between compositions of the same lambda instance. The call that draws the main screen is also left as it is. The option concerns only the overlays, not the screen beneath them. The header comment describes the three overlays as independent, so I update it to mention the optional exclusive mode and its priority order. I also rewrite the inline comments on the reminder and the reorder condition that would otherwise describe the old unconditional rule.

A test should pin down four things. First, with the thirteen-argument constructor all three overlays still appear together. Second, with the option on, only the sheet appears when all three are pending. Third, closing the sheet reveals the reminder but not yet the dialog. Fourth, clearing the reminder finally reveals the dialog. The test should also assert that neither `reminderEnabledState` nor `reorderDialogState` is written by the lambda in any of these steps, since keeping pending requests intact is the main point of the design.

@@ -3,6 +3,9 @@
  * values of the screen and notes state holders, then adds up to three overlays. Two are animated
  * visibility blocks driven by the add or edit sheet state and a boolean reminder state; the third,
  * a reorder dialog, is composed only while its state differs from ComposeLocalKey.LOCAL_KEY_ONE.
+ * By default the three overlays are independent and may stack. When exclusiveOverlays is set, only
+ * one is shown at a time in the priority sheet, then reminder, then reorder dialog; a lower one
+ * waits without its state being changed and appears once the higher ones are gone.
  * View-model actions are passed as bound method references, so each UI callback calls the matching
  * NotesViewModel method.
  */
@@ -43,8 +46,16 @@
     public final MutableState reminderEnabledState;
     public final MutableState subNoteState;
     public final MutableState reorderDialogState;
+    public final boolean exclusiveOverlays;
 
+        // Keeps the stacking behaviour: every overlay decides its visibility on its own.
         public NotesScreenContent2(final NotesViewModel viewModel, final boolean isEditable, final ComposableRenderer onDismissAction, final ComposableRenderer onBackAction, final MutableState uiStateHolder, final MutableState calendarStateHolder, final MutableState sheetStateHolder, final Context context, final Modifier navigator, final MutableStateHolder pagerState, final MutableState reminderEnabledState, final MutableState subNoteState, final MutableState reorderDialogState) {
+            this(viewModel, isEditable, onDismissAction, onBackAction, uiStateHolder, calendarStateHolder, sheetStateHolder, context, navigator, pagerState, reminderEnabledState, subNoteState, reorderDialogState, false);
+        }
+
+        // With exclusiveOverlays true, at most one overlay is shown: sheet, then reminder, then
+        // reorder dialog.
+        public NotesScreenContent2(final NotesViewModel viewModel, final boolean isEditable, final ComposableRenderer onDismissAction, final ComposableRenderer onBackAction, final MutableState uiStateHolder, final MutableState calendarStateHolder, final MutableState sheetStateHolder, final Context context, final Modifier navigator, final MutableStateHolder pagerState, final MutableState reminderEnabledState, final MutableState subNoteState, final MutableState reorderDialogState, final boolean exclusiveOverlays) {
             super(2);
             this.viewModel = viewModel;
             this.isEditable = isEditable;
@@ -59,6 +70,7 @@
             this.reminderEnabledState = reminderEnabledState;
             this.subNoteState = subNoteState;
             this.reorderDialogState = reorderDialogState;
+            this.exclusiveOverlays = exclusiveOverlays;
         }
 
             @Override
@@ -100,12 +112,18 @@
                     // The reminder state must hold a non-null Boolean, since the cast unboxes it;
                     // its overlay is a CalendarComposeLambda over the sub-note state, context and
                     // view model.
-                    final boolean reminderVisible = (Boolean) reminderEnabledState.getValue();
+                    final boolean reminderRequested = (Boolean) reminderEnabledState.getValue();
+                    // With exclusive overlays the reminder waits while the sheet is visible; its
+                    // state is left as it is, so it shows once the sheet hides.
+                    final boolean reminderVisible = reminderRequested && !(exclusiveOverlays && sheetVisible);
                     androidx.compose.animation.a_2.d(reminderVisible, null, null, null, null, ComposableLambdas.composableLambda(1379656298, composer, new CalendarComposeLambda(9, subNoteState, context, viewModel, false)), composer, 196608, 30);
                     final MutableState state = reorderDialogState;
-                    // Intrinsics.areEqual compares with equals and tolerates null; any value other
-                    // than LOCAL_KEY_ONE brings up the reorder dialog.
-                    if (!Intrinsics.areEqual(state.getValue(), ComposeLocalKey.LOCAL_KEY_ONE)) {
+                    // With exclusive overlays the reorder dialog waits while the sheet or the
+                    // reminder is visible; its state is kept, so it shows once both are gone.
+                    final boolean reorderBlocked = exclusiveOverlays && (sheetVisible || reminderVisible);
+                    // Intrinsics.areEqual compares with equals and tolerates null; unless blocked,
+                    // any value other than LOCAL_KEY_ONE brings up the reorder dialog.
+                    if (!reorderBlocked && !Intrinsics.areEqual(state.getValue(), ComposeLocalKey.LOCAL_KEY_ONE)) {
                         // The pager's int value is widened to float, so page 3 is passed as 3.0f.
                         float pagerValue = ((Number) pagerState.getValue()).intValue();
                         // Both dismiss slots call onDismissNotesReorderDialog; saving calls
